When the avatar upload does not get through, the cropped picture is effectively lost. With no network the screen only shows a toast; after a transport failure it only says the upload failed. Either way the user has to take or pick the photo again and crop it again. Each attempt also leaves a timestamped JPEG in the root of external storage that is never removed.

After a failed upload, the user should be able to send the same cropped picture again. The copy should survive the screen being recreated. Copies that are no longer needed should be deleted.

Today the avatar flow ends in `saveBitmap`. It writes the cropped bitmap to a file named after the current milliseconds in the root of external storage, then hands that file to `updataImage`. `updataImage` has three ways out. With no network it shows `R.string.net_failed` and nothing else. If `params.put("avatar", f)` cannot find the file, it shows "头像上传失败!" and returns. Otherwise it posts to "user/edit", and `onSuccess` or `onFailure` closes the progress dialog. In none of these paths is the file referred to again.

Two things follow from that. The first is the user's side. A failed upload leaves no way back to the picture just cropped, even though a valid JPEG of it still sits on disk. Re-running the camera or gallery, then the crop activity, only to resend identical bytes is the most awkward part of the screen. It is also the most likely to happen on a phone whose connection drops for a moment.

The second is disk. The copy is never deleted, not even after a successful upload, so every avatar change leaves one more file behind. Take a user who crops a picture at time 1700000000000 with no network. Today they see the network toast and `/sdcard/1700000000000.jpg` stays on disk indefinitely. They must start over, which creates a second file. Under the new behaviour they see the same toast and are then asked whether to upload again. Choosing "重新上传" sends 1700000000000.jpg as it is. When the server answers, that file is deleted.

I want a single notion of a copy that is waiting: a `File` field that is non-null only while a cropped picture exists whose upload did not get through. Every path through `updataImage` decides afresh whether the file it was given becomes that waiting copy. So `updataImage` first clears the field. The no-network path and `onFailure` keep the file for another try. A server answer of any code deletes the file. The missing-file path simply leaves the field empty, because there is nothing to resend.

I considered keeping the copy after a non-zero `code` too. A server that refuses a picture is answering about that picture or about the request, so sending the same bytes again would most likely earn the same refusal. The server message is already shown in that case, so the copy is dropped.

The no-network branch currently wraps the whole request in an `else` whose body was never indented. Turning it into an early return is the natural shape once that branch does more than toast. It also lets the stray closing brace at the end of the method go, without touching the indentation of the request-building lines. The upload parameters, the sign string and the URL stay exactly as they are. That matters because the server checks the sign.

Retry is offered in two places. Right after a failure, a plain `AlertDialog` asks whether to upload again. Its positive button calls `updataImage` with the same file, and its "稍后" button just closes it. I use the platform `AlertDialog.Builder` rather than the action sheet because this is a yes/no question, not a choice of source. For "later", the existing avatar action sheet gains a third item, shown only while a waiting copy exists on disk.

The sheet is built today as one chain ending in `.show()`. I split it so the chain's result goes into a local, the optional item is added, and then the local is shown. This relies on `builder()`, `setTitle` and `addSheetItem` returning the `ActionSheetDialog` itself. That is probably so, since the existing chain can only call `addSheetItem` and `show()` on what they return. The listener captures the file in a final local rather than reading the field at click time. Otherwise a field cleared in between could hand `null` to `updataImage`.

A new crop makes any waiting copy obsolete. So `setPicToView` deletes the old waiting file just before `saveBitmap` writes the new one. Without that, an old failed copy would linger on disk once `updataImage` clears the field.

Recreation is the case that needs the most care. The camera and crop activities are exactly the moments when Android is likely to tear this activity down. I save the waiting file's absolute path in `onSaveInstanceState`, and in `onCreate` I restore it only if the file still exists.

After such a restore, `bmp` is null. The success path today does `iv_head.setImageBitmap(bmp)`, which would blank the header on a retried upload from a recreated screen. So code 0 now shows `bmp` when there is one. Otherwise it loads the returned URL with the same `imageLoader.displayImage` call and `DisplayOptions` that `onResume` uses. The in-memory login info and the stored "logininfo" JSON are updated exactly as before.

The failure callback can arrive after the activity is gone. If the screen is finishing, or has already been destroyed by a configuration change, `AlertDialog.show()` would fail on a dead window. `isFinishing()` alone does not cover the configuration-change case, so I keep a `destroyed` flag that `onDestroy` sets. When the screen is gone, `keepForRetry` deletes the copy instead of asking.

For a recreated screen the copy is lost. Its saved state was written before the failure and cannot carry it, but at least the file does not leak. `onDestroy` also drops a waiting copy when the screen is finishing for good. During an upload the field is null, so a copy in flight is not deleted from under the request. Its callback settles it.

A file that was never written, for example when `saveBitmap` hits an `IOException` and removes the partial file, is not kept. `keepForRetry` checks `exists()`, so no dialog offers a picture that is not there. The missing-file toast and the early return in the `FileNotFoundException` branch stay as they are.

Tests should pin down the following. Without network, the copy survives and appears as a third sheet item. A successful response of any code deletes the file. A transport failure keeps the file and leaves the field set. Saving and restoring instance state carries the path, and restoring a path whose file is gone yields no waiting copy. A new crop deletes the previous waiting copy. After a restore, the header is filled from the returned URL rather than cleared. Finishing the screen with a waiting copy deletes it.

I also update the file's header comment and the comments inside `updataImage`, `onSuccess` and `onFailure` that the new behaviour would otherwise make false.

@@ -6,13 +6,18 @@
  * activity (102), and setPicToView takes the returned bitmap and writes it to disk. updataImage
  * posts that file with signed parameters to "user/edit". On code 0 the header, the in-memory login
  * info and the stored "logininfo" JSON are updated. The progress dialog field is shared between
- * the upload and onDestroy.
+ * the upload and onDestroy. The uploaded copy is deleted once the server answers; a copy whose
+ * upload did not get through (no network or a transport failure) is kept, the user is asked whether
+ * to send it again, and the avatar action sheet offers it until it is resent, replaced by a new
+ * crop or dropped when the screen finishes.
  */
 package net.kk.finddoctor.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,12 +83,44 @@
 	 * Last cropped bitmap; it is put into the header only after the server accepts the upload.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Saved copy of a cropped avatar whose upload did not get through, kept so it can be sent again
+	 * without taking and cropping the picture anew; null when nothing is waiting.
+	 */
+	private File pendingAvatar;
+	/**
+	 * Key under which the waiting copy's path survives the activity being recreated, which often
+	 * happens while the camera or crop screen is in front.
+	 */
+	private static final String KEY_PENDING_AVATAR = "pending_avatar";
+	/**
+	 * Set in onDestroy, so a late upload callback does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initView();
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+			if (pendingPath != null) {
+				File restored = new File(pendingPath);
+				// A copy removed in the meantime leaves nothing to resend.
+				if (restored.exists()) {
+					pendingAvatar = restored;
+				}
+			}
+		}
 		loadData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the cropped bitmap itself is not carried over.
+		if (pendingAvatar != null) {
+			outState.putString(KEY_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+		}
 	}
 	
 	private void initView() {
@@ -138,7 +175,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.ll_avatar:
-			new ActionSheetDialog(this).builder().setTitle("选择头像")
+			// The sheet is kept in a local so the resend item can be added only while a copy waits.
+			ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("选择头像")
 			.setCancelable(false).setCanceledOnTouchOutside(true)
 			.addSheetItem("相机", ActionSheetDialog.SheetItemColor.Red,new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
@@ -161,7 +199,19 @@
 					intent.setType("image/*");
 					startActivityForResult(intent, 100);
 				}
-			}).show();
+			});
+			if (pendingAvatar != null && pendingAvatar.exists()) {
+				// A copy whose upload did not get through can be sent again as it is; the file is
+				// captured now so a later change of the field cannot hand over null.
+				final File waiting = pendingAvatar;
+				sheet.addSheetItem("重新上传上次头像", ActionSheetDialog.SheetItemColor.Red,new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						updataImage(waiting);
+					}
+				});
+			}
+			sheet.show();
 			break;
 		case R.id.ll_editname:
 			Intent intent2 = new Intent(this,EditNameActivity.class);
@@ -270,6 +320,8 @@
 
 			// A second copy at quality 90, named by the current time in milliseconds, is the one
 			// uploaded.
+			// A fresh crop makes any copy still waiting to be resent obsolete.
+			discardPendingAvatar();
 			saveBitmap(bmp, System.currentTimeMillis() + ".jpg");
 		}
 	}
@@ -297,11 +349,16 @@
 		// file.
 		updataImage(f);
 	}
-	private void updataImage(File f) {
-		// With no network only a toast is shown and nothing is sent.
+	private void updataImage(final File f) {
+		// Each attempt decides afresh whether this copy waits for another try.
+		pendingAvatar = null;
+		// With no network a toast is shown, nothing is sent and the copy is kept so it can be
+		// resent once the network is back.
 		if(CheckNetUtils.getAPNType(this) == -1){
 			ToastUtils.ShowShort(this, R.string.net_failed);
-		}else{
+			keepForRetry(f);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
 		params.put("apiversion", "1");
@@ -357,10 +414,19 @@
 				  // The server message is shown whatever the result code.
 				  BaseStringBean baseItem = new Gson().fromJson(content,BaseStringBean.class);
 				  ToastUtils.ShowShort(PersonalInfoActivity.this, baseItem.message);
-				  // Only code 0 shows the local bitmap in the header and keeps the new avatar URL;
+				  // The copy has served its purpose whatever the code: a refused picture would only
+				  // be refused again, so it is not kept for another try.
+				  f.delete();
+				  // Only code 0 shows the new avatar in the header and keeps the new avatar URL;
 				  // any other code leaves the old avatar on screen and in the login info.
 				  if(baseItem.code == 0){
-					  iv_head.setImageBitmap(bmp);
+					  // After the activity is recreated the cropped bitmap is gone, so a resent copy
+					  // is shown from the returned avatar URL instead.
+					  if (bmp != null) {
+						  iv_head.setImageBitmap(bmp);
+					  } else {
+						  imageLoader.displayImage(baseItem.data, iv_head, DisplayOptions.getOption());
+					  }
 				   String imgUrl = baseItem.data;
 				   BaseApplication.getInstance().getLogin_info().userinfo.avatar = imgUrl;
 				   // The stored login JSON is read, its avatar changed and written back with
@@ -377,17 +443,60 @@
 			}
 			@Override
 			public void onFailure(Throwable e, String data) {
-				// A transport failure closes the dialog and reports the failed upload.
+				// A transport failure closes the dialog, reports the failed upload and offers to send
+				// the same copy again.
 				ProgressDialogUtils.Close(dialog);
 				Toast.makeText(PersonalInfoActivity.this, "头像上传失败!", Toast.LENGTH_SHORT).show();
+				keepForRetry(f);
 			}
 		});
-	     }
+	}
+	/**
+	 * Keeps a copy whose upload did not get through and asks whether to send it again now; if the
+	 * user declines, the avatar action sheet keeps offering it.
+	 */
+	private void keepForRetry(final File f) {
+		// A copy that was never written cannot be resent.
+		if (f == null || !f.exists()) {
+			return;
+		}
+		// A screen that has gone away can neither ask nor hand the copy on, so the copy is dropped.
+		if (isFinishing() || destroyed) {
+			f.delete();
+			return;
+		}
+		pendingAvatar = f;
+		new AlertDialog.Builder(this)
+			.setTitle("头像上传失败")
+			.setMessage("是否重新上传刚才裁剪的头像？")
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					updataImage(f);
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.show();
+	}
+	/**
+	 * Deletes a copy still waiting to be resent, if there is one.
+	 */
+	private void discardPendingAvatar() {
+		if (pendingAvatar != null) {
+			pendingAvatar.delete();
+			pendingAvatar = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Closes any upload dialog still open when the screen is destroyed.
 		ProgressDialogUtils.Close(dialog);
+		destroyed = true;
+		// A copy still waiting when the screen closes for good is not offered again, so it is
+		// removed; on recreation it is handed on through the saved state instead.
+		if (isFinishing()) {
+			discardPendingAvatar();
+		}
 		super.onDestroy();
 	}
 
